Callers that hold a MeasurementFutures can only query the API status and register a trigger. Deleting registrations, registering a source, registering a web source and registering a web trigger already work, but only through the internal implementation type, which code in other modules cannot name in Kotlin. Please make all four operations available on MeasurementFutures itself, with the same parameters and a ListenableFuture<Unit> result, and document what each one does. Code that already uses the implementation type must keep compiling and behaving as it does now. The file's header comment should describe the new situation.

MeasurementFutures declares two abstract functions, getMeasurementApiStatus and registerTrigger. Its nested subclass MeasurementManagerImpl goes further: it also has deleteRegistrations, registerSource, registerWebSource and registerWebTrigger, each of which starts an async job and converts it with asListenableFuture. Those four are plain member functions, not overrides, so they do not exist as far as the base type is concerned. The header comment says so openly: the other methods need the internal Impl type.

That is an awkward place to stop. The purpose of the wrapper is to serve callers that do not use coroutines, and according to the header, obtain wraps the manager in MeasurementManagerImpl. It probably returns that object as the base type, which is what a caller then holds. MeasurementManagerImpl is internal, so Kotlin code in another module cannot cast to it. Even inside the module, a cast ties the caller to a class that is meant to be an implementation detail. The work behind the four operations is finished, and only the declarations that would let callers reach it are missing.

The fix I prefer is to declare the four functions as abstract members of MeasurementFutures and mark the existing ones as overrides. Making MeasurementManagerImpl public would also open access, but callers would still have to cast, and the wrapper's constructor would become part of the public surface. Extension functions on the base type would need a cast inside them and some answer for a failed cast. Abstract members follow the pattern that registerTrigger already sets, and they make the compiler check that the implementation covers every operation.

The result types need some care. deleteRegistrations already states ListenableFuture<Unit>, but the three register functions on the implementation leave their type to inference. Once they are overrides of public declarations, I want the type written out, as registerTrigger does. This relies on the manager's registerSource, registerWebSource and registerWebTrigger returning Unit. That is probably so, since they are registration calls like registerTrigger, and the compiler will reject the override if it is not. The async bodies stay exactly as they are, so where each job runs and how its outcome reaches the future do not change.

As an example, take a variable futures of type MeasurementFutures and the call futures.registerSource(Uri.EMPTY, null). Today this does not compile, because registerSource is an unresolved reference on that type. With the new declaration it compiles, returns a ListenableFuture<Unit>, and the manager's registerSource receives Uri.EMPTY and null. The same call on a variable of type MeasurementManagerImpl compiles today and hands the same two arguments to the manager, and it still does so afterwards.

The null in that example matters. inputEvent is an InputEvent? on the implementation, and the base declaration has to keep it nullable, otherwise a source registered without a user interaction could not be expressed through the base type. I keep it as a required argument rather than giving it a default, so that each caller states explicitly whether there was an interaction. The parameter names also stay the same on both levels, so calls with named arguments work through either type without a warning about differing names.

Adding abstract members can break other subclasses. Because MeasurementFutures is sealed, no code outside its own module and package can extend it, so the risk is limited to the package itself. MeasurementManagerImpl is probably the only subclass, but a quick search of the package should confirm that. The sentence in the header about needing the internal type becomes false, so it has to change too, and each new declaration gets a short KDoc because these functions are now what callers read first.

A test should hold the wrapper in a variable typed as MeasurementFutures, backed by a fake manager, and call all four functions through it. It should check that each argument reaches the matching manager function unchanged, including a null inputEvent, and that each future completes. One case where the fake throws from registerWebSource should confirm that the failure arrives through the returned future and not at the call itself. Typing the variable as the base class is the essential part, since a test written against MeasurementManagerImpl would pass today as well.

@@ -3,8 +3,8 @@
  * coroutines. obtain returns null when no manager is available; otherwise it wraps the manager in
  * MeasurementManagerImpl. Each method starts an async job on Dispatchers.Default, calls the
  * manager inside that job, and converts the Deferred with asListenableFuture, so failures and
- * cancellation reach the future. Only the status and trigger calls are on the sealed base type;
- * the other methods need the internal Impl type.
+ * cancellation reach the future. Every call is declared on the sealed base type, so callers do not
+ * need the internal Impl type.
  */
 package app.measurement
 
@@ -36,6 +36,35 @@
 
     abstract fun registerTrigger(trigger: Uri): ListenableFuture<Unit>
 
+    /**
+     * Deletes the registrations described by [deletionRequest]. The future completes when the
+     * manager has finished the call.
+     */
+    abstract fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit>
+
+    /**
+     * Registers an attribution source.
+     *
+     * @param attributionSource the URI passed to the manager for this source
+     * @param inputEvent the user interaction behind the registration, or null if there was none
+     */
+    abstract fun registerSource(
+        attributionSource: Uri,
+        inputEvent: InputEvent?
+    ): ListenableFuture<Unit>
+
+    /**
+     * Registers an attribution source from a web context, as described by [request]. The future
+     * completes when the manager has finished the call.
+     */
+    abstract fun registerWebSource(request: WebSourceRequest): ListenableFuture<Unit>
+
+    /**
+     * Registers a trigger from a web context, as described by [request]. The future completes
+     * when the manager has finished the call.
+     */
+    abstract fun registerWebTrigger(request: WebTriggerRequest): ListenableFuture<Unit>
+
     internal class MeasurementManagerImpl(private val measurementManager: MeasurementManager) :
         MeasurementFutures() {
         override fun getMeasurementApiStatus(): ListenableFuture<Int> =
@@ -48,22 +77,25 @@
                 measurementManager.registerTrigger(trigger)
             }.asListenableFuture()
 
-        fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> =
+        override fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<Unit> =
             CoroutineScope(Dispatchers.Default).async {
                 measurementManager.deleteRegistrations(deletionRequest)
             }.asListenableFuture()
 
-        fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) =
+        override fun registerSource(
+            attributionSource: Uri,
+            inputEvent: InputEvent?
+        ): ListenableFuture<Unit> =
             CoroutineScope(Dispatchers.Default).async {
                 measurementManager.registerSource(attributionSource, inputEvent)
             }.asListenableFuture()
 
-        fun registerWebSource(request: WebSourceRequest) =
+        override fun registerWebSource(request: WebSourceRequest): ListenableFuture<Unit> =
             CoroutineScope(Dispatchers.Default).async {
                 measurementManager.registerWebSource(request)
             }.asListenableFuture()
 
-        fun registerWebTrigger(request: WebTriggerRequest) =
+        override fun registerWebTrigger(request: WebTriggerRequest): ListenableFuture<Unit> =
             CoroutineScope(Dispatchers.Default).async {
                 measurementManager.registerWebTrigger(request)
             }.asListenableFuture()
